When a new draw, win or loss banner is requested while the previous one is still fading or blinking, the request is mostly ignored: the image swaps, but the running sequence keeps its old timing, so the new banner appears part way through and skips its own fade-in. Each new request should cleanly cut off whatever is still running and play its full sequence from the start.

Every fade method first calls loadImage, which sets opacity to 0, swaps the image and relocates it. The method then clears and refills the shared seqT and calls seqT.play(). Animation.play() does nothing on an animation that is already running, and nothing here stops seqT first. A second request during a running sequence therefore gets its image shown but not its timing. The sequence probably keeps stepping through the children it started with, even though the list has been replaced. The shared fadeIn, pause and fadeOut objects also have their durations changed while running, which JavaFX only honours after a restart.

The game shows results through fadeInBlinkOut with 1000, 5 and 2000. That sequence runs 1000 + 800 + 10×150 + 2000 = 5300 ms, so a quick follow-up result can easily land inside it. Say a 'W' banner started 2000 ms ago and an 'L' request arrives. Today the loss icon appears at opacity 0 in the middle of the blink phase and blinks out with the remaining 3300 ms. It never gets its own fade-in or the 800 ms pause. After the fix, seqT is stopped and reset, the children are rebuilt, and play() runs the whole 5300 ms for the loss icon from the moment of the request.

The fix could go into all four fade methods, but each of them starts with loadImage, and swapping the image under a running fade is exactly the broken step. So I stop things in a small helper that runs at the very top of loadImage. It sits before the repeated-draw early return, so a second 'D' request also restarts its sequence. That is safe because every FadeTransition here has an explicit from value and does not depend on the opacity left behind. The helper also stops blinkTimer and makes the node visible again. Its odd ticks hide the node, so a blink cut short could otherwise leave the new banner invisible through its whole fade.

Stopping an animation does not fire onFinished, so an interrupted sequence never reaches endFade. Its toBack and its fadingDone report are dropped, and only the new call's endCall and toBack apply when the new sequence ends. I considered reporting the interrupted id to M.fadingDone from the helper. MainPane probably reacts to fadingDone by starting further fades, though, and doing that from inside loadImage would re-enter this object halfway through a setup. The current result calls all pass false, so nothing waits on the dropped report. The comment on setOnFinished and the class header both need to say this, because the header currently describes each fade as simply loading and playing.

A test should start a fadeInBlinkOut and then issue a second one before the first ends. It should check that seqT's current time restarts near zero and that the total time to finish is the full sequence length from the second call. It should also stop a running blinkTimer on an odd count by requesting a fade, and check that the node ends up visible. Finally, it should check that endFade is not run for the interrupted sequence.

@@ -1,7 +1,8 @@
 /*
  * Loads a draw, win or loss icon centred on a point and plays fade sequences on it. Each fade
- * method loads the image, records what to do at the end, refills the one shared
- * SequentialTransition with pause and fade steps, and plays it. When the sequence finishes,
+ * method stops any sequence or blink still running, loads the image, records what to do at the
+ * end, refills the one shared SequentialTransition with pause and fade steps, and plays it from
+ * the start. When the sequence finishes,
  * endFade may push the node behind its siblings and report the icon id to MainPane.fadingDone.
  */
 package application;
@@ -56,7 +57,8 @@
 		fadeOut.setFromValue(1.0); fadeOut.setToValue(0.0);
 		seqT = new SequentialTransition(this);
 		// endCall is read only when the sequence ends, so the value from the most recent fade call
-		// applies.
+		// applies. A sequence cut short by a newer fade call never finishes, so its own endCall and
+		// toBack are dropped.
 		seqT.setOnFinished(event->endFade(endCall));
 		blinkTimer = new Timeline(new KeyFrame(Duration.millis(60), blinkTiming));
 		blinkTimer.setCycleCount(Timeline.INDEFINITE);
@@ -76,7 +78,21 @@
 			}
 		}
 	};
+	/**
+	 * Stops a fade or blink that is still running, so the next sequence starts from its first
+	 * step. The interrupted sequence does not reach endFade: it is neither sent to the back nor
+	 * reported to MainPane.fadingDone.
+	 */
+	void stopRunning() {
+		// play() has no effect on an animation that is already running, so without this a new
+		// request would keep the old timing and only swap the image part way through.
+		seqT.stop();
+		blinkTimer.stop();
+		// A blink stopped on an odd count leaves the node hidden.
+		setVisible(true);
+	}
 	public void loadImage(char imageId) {
+		stopRunning();
 		// A repeated draw request keeps the loaded image; win and loss always reload so the
 		// variant alternates.
 		if (imageId == id && id == 'D') return;
